Entries meant for record_event.txt vanish whenever the file cannot be opened or a write fails. They reach logcat, but the file silently has a gap, usually around the moment someone will want to read about. Text that could not be written should be kept and reach the file on the next logging call that succeeds, in the original order and with the time it was logged. A failed write or close must not leave the logger stuck on a broken stream. Memory use has to stay bounded during a long outage, with the oldest entries giving way first.

Both printLog and printLogDate treat the file as best effort. They send the text to logcat, try to open the stream if there is none, and return if fouts is still null, which the comment in printLog describes as dropping the text. If the write throws an IOException, they print a fixed message to standard output and the entry is lost there too. Nothing in the file shows that anything is missing, so a reader can't tell a quiet period from a failed one.

There is a second weakness in the error path. After a failed write the catch block leaves fouts as it is. If the cause was passing, such as a full disk, the same stream may work again later. If the descriptor itself has gone bad, every later call finds a non-null fouts, skips the open and fails again until somebody calls close. Even close can leave the logger in that state, because it sets fouts to null only after flush and close both return normally.

What I want is a small queue of entries not yet in the file. Each call adds its text at the tail, then tries to write from the head until the queue is empty. On a healthy stream the queue holds one entry for the length of the call, so the bytes in the file are the same as today. On a failing one the text waits, and the next call that gets a working stream writes the backlog before its own entry. Apart from trimming to the queue's limits, an entry leaves the queue only after its write and flush have returned.

I queue the finished bytes and not the raw message. For printLogDate that means the newline, the timestamp, the spacing and the text are put together at the time of the call, so an entry written ten minutes late still carries the moment it describes. It also means printLog and printLogDate can share one path, append, and the duplicated open, write and catch code goes away. The timestamp is now taken just before the stream is opened instead of just after, a difference that only matters if opening is slow.

Suppose printLogDate is called with "start" at 10:00:00 while the file can't be opened, and with "stop" at 10:00:07 once it can. Today the first call returns without writing and the file gains only the 27 bytes of the second entry: newline, 19-character timestamp, two spaces, tab and "stop". With the queue, the first call leaves 28 bytes waiting, and the second writes those 28 and then its own 27. The file shows both lines in order, stamped 10:00:00 and 10:00:07.

The queue needs a ceiling, since a file that never becomes writable would otherwise collect text for the life of the process. I use two limits, 500 entries and 256 * 1024 bytes. Bytes alone aren't enough, because printLog accepts an empty string, and zero-length entries would pile up without ever counting. A count alone would let a few huge messages hold a lot of memory. When either limit is exceeded the oldest entries go first, as the most recent ones are likely to matter most when someone investigates.

Trimming has to come after the write attempt, not before it. A single message larger than the byte limit is perfectly fine on a healthy stream and must still be written, as it is now. After a failure, the byte rule applies only while more than one entry is queued, so the newest is always kept even when it is oversized by itself. For the count limit, take 503 short calls that all fail: the queue ends up holding numbers 4 to 503. If call 504 succeeds it writes those 500 plus its own entry, and only the first three are missing. The trimming sits in a finally block so that an unchecked exception while opening the file still passes through to the caller without letting the queue grow past its limits.

For recovery, a failed write now closes and forgets the stream, and the next call goes through the ordinary open path. For that to be reliable, close has to clear fouts whether or not closing throws, so the assignment moves to a finally block. The fixed message on standard output stays as it is, once per failing call.

A write can fail after part of an entry has already reached the disk. The whole entry is then still queued and is written again later, so the file may hold a cut fragment followed by the complete text. I accept that. Truncating the file back would mean tracking its length around every write, and a repeated fragment does less harm in a log than a missing line.

The alternatives are weaker. Retrying in a loop inside the call would block the caller on a condition that probably won't clear in milliseconds. Writing from a background thread would loosen the guarantee that text is in the file when the call returns, and code that closes the log and then reads the file probably relies on it. Remembering a Context so that close could write the backlog is tempting, but holding one in a shared object risks leaking an activity. So entries still waiting at close stay in memory for the next write, and if no further write comes before the process ends, they are lost as they are today.

This is a shared logger, so calls may come from more than one thread. A bare ArrayDeque would be a new hazard there, so append and close are synchronized, and close can be called from within append because the lock is reentrant. Concurrent callers wait for one another during the write. Building the timestamp stays outside the lock, as unguarded as it is now.

A test should block the log directory, for instance with an ordinary file in its place, log twice, unblock it, log once more and compare the whole file content. It should also pin down that more than 500 failed entries lose only the oldest, that an oversized message is written in full on a working stream, that text waiting across a close appears with the next write, and that a plain sequence of successful calls gives the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Shared logger for record_event.txt in the FileUtils.getSyncLogPath directory. Each message goes
  * to logcat under tag "PrintLog" and is appended to the file through one stream. The stream is
- * opened on first write with the caller's Context, flushed after every write and kept until close.
- * After close, the next write reopens the file and continues appending.
+ * opened on first write with the caller's Context, flushed after every write and kept until close
+ * or a write error. The next write then reopens the file and continues appending. Entries that
+ * cannot be written wait in memory, within limits, and go to the file ahead of the next entry.
  */
 package com.drasara.baseapp.log;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,14 @@
     private final String TAG = "PrintLog";
     private final String name = "record_event.txt";
 
+    // Limits for entries held while the file cannot be written.
+    private static final int MAX_PENDING_ENTRIES = 500;
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+    // Entries not yet in the file, oldest first, as the exact bytes to append.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private int pendingBytes = 0;
+
     /**
      * First call creates the instance, and later calls return it, so the stream is shared.
      */
@@ -41,18 +51,7 @@
 
     public void printLog(Context mContext, String str) {
         Log.i(TAG, str);
-        try {
-            if (fouts == null)
-                initFileLog(mContext);
-            // If initFileLog failed, fouts is null and the text is dropped.
-            if (fouts == null)
-                return;
-            fouts.write(str.getBytes());
-            fouts.flush();
-        } catch (IOException e) {
-            // Write errors are printed to standard output, and the entry is lost.
-            System.out.println("输出日志错误");
-        }
+        append(mContext, str);
     }
 
     public void printlnLog(Context mContext, String str) {
@@ -65,17 +64,38 @@
         if (str.isEmpty())
             return;
         Log.i(TAG, str);
+        logDate.setTime(System.currentTimeMillis());
+        // Writes newline, the 19-character timestamp, two spaces, a tab, then the text.
+        append(mContext, "\n" + sdf.format(logDate) + "  \t" + str);
+    }
+
+    /**
+     * Queues the text, then writes everything queued, oldest first. What cannot be written stays
+     * queued for the next call. Synchronized because all callers share the queue and the stream.
+     */
+    private synchronized void append(Context mContext, String text) {
+        byte[] added = text.getBytes();
+        pending.addLast(added);
+        pendingBytes += added.length;
         try {
+            // If initFileLog fails, fouts stays null and the queue is left for the next call.
             if (fouts == null)
                 initFileLog(mContext);
-            if (fouts == null)
-                return;
-            logDate.setTime(System.currentTimeMillis());
-            // Writes newline, the 19-character timestamp, two spaces, a tab, then the text.
-            fouts.write(("\n" + sdf.format(logDate) + "  \t" + str).getBytes());
-            fouts.flush();
+            while (fouts != null && !pending.isEmpty()) {
+                // An entry leaves the queue only once it is written.
+                fouts.write(pending.peekFirst());
+                fouts.flush();
+                pendingBytes -= pending.removeFirst().length;
+            }
         } catch (IOException e) {
+            // Write errors are printed to standard output, and the next call opens a new stream.
             System.out.println("输出日志错误");
+            close();
+        } finally {
+            // The oldest entries go first, and the newest stays even if it is over the byte limit.
+            while (pending.size() > MAX_PENDING_ENTRIES
+                    || (pendingBytes > MAX_PENDING_BYTES && pending.size() > 1))
+                pendingBytes -= pending.removeFirst().length;
         }
     }
 
@@ -102,17 +122,20 @@
     }
 
     /**
-     * Releases the stream, and later writes reopen record_event.txt and append.
+     * Releases the stream, and later writes reopen record_event.txt and append. Entries still
+     * waiting in memory are kept for the next write.
      */
-    public void close() {
+    public synchronized void close() {
         try {
             if (fouts != null) {
                 fouts.flush();
                 fouts.close();
-                fouts = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Forget the stream even if closing fails, so the next write opens a new one.
+            fouts = null;
         }
     }
 }
